Pressing a tab that is already selected runs the whole tab switch again. Someone who has scrolled far down has no quick way back to the first rows. On the tab that rebuilds its panes inline, the press even empties the left-hand list. When the selected tab is pressed while either pane is scrolled down, both panes should return to their first row with their contents kept, and focus should land in the grid. A press when both panes are already at the top should still reload as it does today, and switching tabs must not change.

As it stands, onClick copies the fields into locals and goes straight into the switch on mode. Nothing asks whether firstTab is already selected, although every path ends by marking it selected and secondTab not selected. So the listener has the information it needs to tell a switch from a repeat press, and ignores it. A repeat press costs as much as a switch and has the same effects.

Those effects matter most in the inline branch. There the list block calls dataList.clear() on the activity's teamsList and then removeAllViews() on layout_list before building a fresh recyclerView. On a switch that is right, because the old rows belong to the other tab. On a repeat press it throws away whatever the user has put in the list. The grid block likewise empties layout_grid and starts a new recycler. In mode 0 the rebuild goes to setupFavoritesListView and setupFavoritesView on the activity, which probably have a similar effect.

With a remote control, the selected tab is the natural thing to press for going back to the top, and that can be done without rebuilding. Both panes hold a scrolling view that can be told to go to position 0. So I want a check ahead of the switch: if firstTab is selected, secondTab is not, and a pane is scrolled down, send both panes to the top and return. Otherwise fall through to the switch exactly as now.

I considered ignoring repeat presses altogether, or always treating them as a scroll. Either would take away the only reload that does not go through the other tab, since the press also reruns mergeLeagues. Making the shortcut depend on canScrollVertically(-1) keeps that reload: the first press returns to the top, and a second press finds nothing to scroll and rebuilds. I also considered a new constructor argument to turn this on. The two tabs are each wired with their own listener, with the tab pair swapped and modes 0 and 1, and both want the same behaviour, so an argument would only be a switch that nobody sets differently.

For finding the scrolling views I could read favoritesListRecycler and favoritesRecycler from the activity, which the inline branch fills. I prefer to look at the first child of layout_list and layout_grid. That tells me what is really on screen, and it does not rest on whether the mode 0 setup methods store the same fields. If those methods nest their recycler more deeply, the lookup returns null and mode 0 simply keeps today's rebuild. Whether mode 0 adds its recyclers directly to those panes still has to be checked on a running screen.

Take the inline tab with the grid scrolled so that row 40 is at the top and a filled list at its first row. Today a press clears teamsList, empties both layouts and leaves the list pane with no rows. With the new check, the grid answers true to canScrollVertically(-1), both panes go to position 0, teamsList is untouched, and the switch is never reached. Now take the same tab with both panes at row 0: both answers are false, the helper returns false, and the press rebuilds as it does today. A press on the unselected tab fails at isSelected() and never looks at the panes.

A failed rebuild needs care. The list block has its own try and can leave layout_list emptied with nothing added, while the grid is fine. If I scrolled the grid alone, that broken state would survive the next press. So the helper demands a recycler in both panes before it does anything, and a missing one means a rebuild, which retries the failed block. An empty recycler is fine: it cannot scroll up, and sending it to position 0 does no harm while the grid moves.

Focus is the other subtle point. In the inline branch the grid ends up focused, because its requestFocus runs last, and the shortcut should leave the user in the same place. But scrollToPosition only takes effect at the next layout, so asking for focus at once could pick a row that is about to be scrolled away. I post the request on the grid so that it runs after that layout. A small Runnable is enough.

I also test secondTab, not just firstTab, because Android passes a container's selected state down to its children, so both tabs could be selected at once. In that case it is unclear which tab is showing, and a full rebuild is the safe answer. If other code selects a tab before its content is loaded, the shortcut still applies only when both panes hold recyclers and one is scrolled, so a freshly opened screen should build normally.

Tests should pin down four cases: a repeat press with the grid scrolled keeps the same recycler instances and the teamsList contents, and ends at position 0 with focus in the grid; the same with only the list scrolled; a repeat press at the top rebuilds; and a repeat press with an empty layout_list rebuilds even if the grid is scrolled. A press on the other tab should rebuild whatever the scroll state. The header comment describes only switching, so it has to explain the repeat press too.

@@ -4,12 +4,17 @@
  * rebuild of the list and favorites views to the activity. Any other mode rebuilds both
  * RecyclerViews inline inside the first entry of views and stores the new recyclers and adapters
  * on the activity.
+ *
+ * Pressing the tab that is already selected does none of this while one of its panes is scrolled
+ * down: both panes go back to their first row and keep their contents. Once both are at the top,
+ * a further press rebuilds them like a switch does.
  */
 package app.tv.ui;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -31,6 +36,10 @@
     }
     @Override public final void onClick(View view) {
         main a = this.activity; LinearLayout firstTab = this.firstTab, secondTab = this.secondTab;
+        // Both tabs are checked because a selected parent marks all of its children selected; it is
+        // then unclear which tab is showing, and a full rebuild is the safe answer.
+        boolean alreadyShowing = firstTab.isSelected() && !secondTab.isSelected();
+        if (alreadyShowing && returnToTop()) return;
         switch (mode) {
             case 0:
                 a.window.setBackgroundDrawable(a.getDrawable(2131165594)); a.mergeLeagues(a.allLeagues, a.countries);
@@ -47,6 +56,8 @@
                         // teamsList is cleared before the adapter wraps it, so the list starts
                         // empty. Each block has its own try, so a failure here still lets the grid
                         // block run, but it can leave layout_list emptied with nothing added.
+                        // returnToTop then finds no recycler there, so pressing the tab again
+                        // comes back here and retries.
                         dataList.clear(); LinearLayout listLayout = (LinearLayout) listView.findViewById(R.id.layout_list);
                         listLayout.removeAllViews();
                         recyclerView listRecycler = new recyclerView(a, null); a.favoritesListRecycler = listRecycler;
@@ -71,7 +82,7 @@
                     try {
                         // markFavorites runs on allFavorites before the list is wrapped, and this
                         // block's requestFocus runs last, so the grid ends up focused instead of
-                        // the list.
+                        // the list. returnToTop leaves the focus in the grid as well.
                         a.markFavorites(dataList); LinearLayout listLayout = (LinearLayout) gridView.findViewById(R.id.layout_grid);
                         listLayout.removeAllViews();
                         recyclerView favRecycler = new recyclerView(a, null); a.favoritesRecycler = favRecycler;
@@ -89,4 +100,37 @@
                 firstTab.setSelected(true); secondTab.setSelected(false);
         }
     }
+
+    /**
+     * Scrolls both panes back to their first row and moves the focus into the grid. Returns false
+     * without touching anything if a pane holds no recycler or if both are at the top already; the
+     * caller then rebuilds the panes.
+     */
+    private boolean returnToTop() {
+        View content = (View) views.get(0);
+        RecyclerView list = findRecycler(content, R.id.layout_list);
+        final RecyclerView grid = findRecycler(content, R.id.layout_grid);
+        if (list == null || grid == null) return false;
+        // Direction -1 asks whether there is anything above the rows now in view.
+        if (!list.canScrollVertically(-1) && !grid.canScrollVertically(-1)) return false;
+        list.scrollToPosition(0);
+        grid.scrollToPosition(0);
+        // The scroll only happens in the next layout. Asking for focus before that could pick a
+        // row that is about to be scrolled away, so the request is posted behind it.
+        grid.post(new Runnable() {
+            @Override public void run() {
+                grid.requestFocus();
+            }
+        });
+        return true;
+    }
+
+    /** Returns the recycler placed directly in the given pane, or null if there is none. */
+    private static RecyclerView findRecycler(View content, int paneId) {
+        LinearLayout pane = (LinearLayout) content.findViewById(paneId);
+        if (pane == null) return null;
+        // getChildAt gives null for an empty pane, which fails the instanceof test.
+        View child = pane.getChildAt(0);
+        return child instanceof RecyclerView ? (RecyclerView) child : null;
+    }
 }
